Tapping a search result reports the position the row had when it was last bound. If rows above it were inserted or removed since, a different row gets refreshed. Taps should report where the goods are now, and do nothing if they have left the list.

The click listener closes over the position argument from bind time and hands it to onGoodsChecked together with the entity. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so that number can go stale while the row is still on screen. The entity stays right, but the position that the presenter uses to notify the row then points at something else, and the tapped row keeps its old check box state.

The obvious remedy is to ask the holder for its adapter position at click time. I don't trust that here: the activity and presenter hold this adapter inside a RefreshWrapperAdapter, and the holder's position would probably be counted by that wrapper, including any extra rows it adds. The listener has been getting an index in this adapter's own terms, so I resolve the index from mDataList instead. I compare by reference, because two goods with equal contents are still separate rows.

Take an entity bound at position 3. If nothing moves, the present code passes 3 and the new code passes 3 as well, since the bound slot is checked first; that also keeps the usual tap free of a scan, and keeps the right row should the same instance sit in the list twice. If two goods are inserted above it without a rebind, the present code still passes 3, while the new code finds the entity at 5 and passes 5. If the entity has been removed, the present code reports 3 anyway; the lookup gives -1 and the listener is not called.

That last case is the one difference a caller would notice beyond the corrected number: a tap on a row whose goods are gone is ignored. The comment about capturing the position has to change too, as it would no longer be true. A test should pin down the unmoved, shifted and removed cases, with the inSearch argument still true whenever the listener is called.

@@ -42,12 +42,25 @@
             // Selection is shown by making the check box visible or hidden (GONE), not by checking
             // or unchecking it.
             holder.checkBox.visibility = if (entity.isChecked) View.VISIBLE else View.GONE
-            // The position is captured at bind time and passed back so the presenter can notify
-            // this row.
+            // Rows may shift after binding without being bound again, so the position is resolved
+            // at tap time for the presenter to notify the right row. Goods no longer in the list
+            // are ignored.
             holder.itemView.setOnClickListener {
-                mListener.onGoodsChecked(position, entity, true)
+                val currentPosition = findCurrentPosition(position, entity)
+                if (currentPosition >= 0) {
+                    mListener.onGoodsChecked(currentPosition, entity, true)
+                }
             }
         }
+    }
+
+    /**
+     * Index of this very entity in the data list, or -1 when it is no longer there. The position it
+     * was bound at is tried first.
+     */
+    private fun findCurrentPosition(boundPosition: Int, entity: GoodsManageEntity): Int {
+        if (mDataList.getOrNull(boundPosition) === entity) return boundPosition
+        return mDataList.indexOfFirst { it === entity }
     }
 
     /**
